When a BOE file does not match its layout, the messages that reach the log say almost nothing useful. A record that is shorter than its field widths only shows a raw string-index error. A missing line in the additional data file shows a null pointer. A failed insert does not say which record failed. The message for a bad FechaInvertida value claims lengths of 4 or 8, when 6 and 8 are what is accepted. The messages should name the record, the table and the field involved, and the date message should state the real rule, so a user can find the faulty data.

The validation pass in recorridoFicheroReglasValidacion reads the file one record at a time. It strips an optional deletion mark. It then cuts each field from the record with cadena.substring(0, LONGITUD), using the widths from gestorBOE's table list. There is no check that the record is long enough for that cut. When the record ends early, substring throws a StringIndexOutOfBoundsException. That exception leaves the method and probably reaches the catch in reglasDeValidacion(String), which logs Ex.toString() through mostrarError. The log then holds a Java index message and nothing else: no table name, no field, no hint of which record in the file is at fault. For a fixed-width format, that is the most likely error a user will make, and it is the hardest one to trace.

The additional data file has the same gap, plus one more. After super.lineaSiguienteAdicional() the code uses cadena directly. If the additional file runs out of lines before the main file does, that call probably returns null, as lineaSiguiente does at end of file. The next substring then fails with a NullPointerException. The user learns only that something was null.

When registroNuevo returns false, the exception text is just "Error al insertar registro en la base de datos". It does not say which record or table was being inserted. In a file of thousands of records that gives very little to go on.

Last, in formateaValor the FechaInvertida switch accepts lengths 6 (aammdd) and 8 (aaaammdd). The default branch, however, throws "Longitud de dato para FechaInvertida no es ni 4 ni 8". That text states the wrong rule. It also omits the value and its length, so the user cannot tell which date failed. The outer catch logs it and returns the raw value, and that behaviour should stay. Only the text is wrong.

The purpose of all this is one thing: when the file does not fit the layout, the log should point at the place in the data. I do not want to change what the pass does. It should still stop at the first short record. It should still return false through the same catch. It should still return the raw value for a bad date. Only the messages become useful.

To name a record I need a counter. The loop reads with super.lineaSiguiente() and skips entries equal to SaltoDeLinea, which carry no data. I will count only the entries that pass that test, incrementing right after the SaltoDeLinea check. The number then matches the data records the user sees in the file and ignores the break markers. An entry that identificameTablaDeCadena does not recognise is still counted, because it is still a record in the file. That keeps the numbering aligned with the file and not with the subset of records that get imported.

For a field I want its name, its width, where in the record it starts, and how many characters were left. The start is worth tracking because fixed-width layouts are checked by column. A Posicion variable starts at the length of the stripped deletion mark, which is 1 or 0. It then grows by each field's width after the cut, and the message reports it 1-based. The width is read once into Longitud, and that single value drives both the check and the substring. Before the cut, if cadena.length() is smaller than Longitud, I throw an Exception with the descriptive text. The behaviour matches today: the pass ends, and the exception travels the same way, only with a readable message. A negative width is not caught by the new check and still fails in substring as before. That is a layout error, not a data error, so leaving it as it is seems right.

Fields with an empty name are filler that is cut but not imported. The message must still say something sensible for them, so the helper writes "sin nombre" in place of an empty pair of quotes. The table is named by listaTablas.get(I).toString(), the same value the code already passes to getTableAdicionalIndex, so it is the record's table name. For the additional file I use the same main table name. The extra line belongs to that record, and the message says "Fichero de datos adicionales" so the two files cannot be confused. Building the text in one private helper keeps the two cut sites identical and avoids two long StringBuffer chains with slightly different wording.

For a missing additional line I throw an explicit Exception that names the record number and table, in place of letting the null reach substring. The outcome stays the same: the pass stops and returns false. Only the message changes. I am not turning this into a skip or a warning, because that would change which records get imported.

For the insert failure I keep the existing sentence as the start of the message and append the record number and table. Anything that searches the log for the old text still finds it.

An example. Take a table whose first two fields are 2 and 5 characters wide, and a record with no deletion mark whose data is "AB123". Today the first cut takes "AB" and leaves "123". The second cut asks for 5 characters from a 3-character string and throws a StringIndexOutOfBoundsException with only index numbers in it. With the new lines, Posicion is 2 after the first field. The check sees 3 < 5 and throws "Fichero de datos, registro 1 (tabla X): el campo 'IMPORTE' empieza en la posicion 3 y ocupa 5 caracteres, pero solo quedan 3", where X is the table name and IMPORTE the field name from the layout. A second example: a FechaInvertida value "2024031" has length 7. Today it is logged as "no es ni 4 ni 8". Now it is logged as "no es ni 6 ni 8: longitud = 7 Valor = '2024031'". In both versions formateaValor still returns "2024031".

Some comments have to follow the code. The comment above the field cut said that a short line "makes substring throw". It should now say that the pass ends with a message naming the record, table and field. The comment on the FechaInvertida default branch should mention that the length and value are logged. I also add a short comment on what Posicion counts, since it includes the deletion mark.

Callers only construct the class and call reglasDeValidacion, checking the boolean result. Those results do not change: a short record, a missing additional line, a failed insert and a bad date all give the same true or false as before. One thing that does change is the exception class in the log for short records. It becomes java.lang.Exception and no longer StringIndexOutOfBoundsException, and for a missing additional line it is no longer NullPointerException. If an existing test that captures error output checks for the old class name, it will need to check for the new text.

Tests should pin down the new text. A record one character short of its layout should log the table name, the field name, the 1-based start position and the number of characters left. A record with a deletion mark should show a position shifted by one. A main file with more records than the additional file should log the additional-file message with the right record number. A seven-character FechaInvertida value should log "ni 6 ni 8" together with the value and still leave the raw value in place.

@@ -117,9 +117,9 @@
           case 8: Res = Res.substring(6,8) + Res.substring(4,6) + Res.substring(0,4);
                   break;
           default:
-                  // Any other length ends in the outer catch, which logs the problem and returns
-                  // the raw value.
-                  throw new Exception("Longitud de dato para FechaInvertida no es ni 4 ni 8");
+                  // Any other length ends in the outer catch, which logs the length and the value
+                  // and returns the raw value.
+                  throw new Exception(new StringBuffer("Longitud de dato para FechaInvertida no es ni 6 ni 8: longitud = ").append(Res.length()).append(" Valor = '").append(Res).append("'").toString());
         }
       }else
       {
@@ -168,6 +168,28 @@
   }
 
   
+  /**
+  *Builds the message used when a record ends before one of its fixed-width fields.
+  *@param Origen Text naming the file the record comes from.
+  *@param NumRegistro Number of the data record in the file, starting at 1.
+  *@param Tabla Name of the table of the record.
+  *@param Campo Name of the field that could not be read.
+  *@param Posicion Position in the record where the field starts, counted from 0.
+  *@param Longitud Width of the field.
+  *@param Quedan Characters left in the record.
+  *@return String Message for the log.
+  **/
+  private String mensajeCampoIncompleto(String Origen,int NumRegistro,String Tabla,String Campo,int Posicion,int Longitud,int Quedan)
+  {
+    StringBuffer Mensaje = new StringBuffer(Origen);
+    Mensaje.append(", registro ").append(NumRegistro);
+    Mensaje.append(" (tabla ").append(Tabla).append("): el campo ");
+    if (Campo.length()==0) {Mensaje.append("sin nombre");} else {Mensaje.append("'").append(Campo).append("'");}
+    Mensaje.append(" empieza en la posicion ").append(Posicion + 1);
+    Mensaje.append(" y ocupa ").append(Longitud).append(" caracteres, pero solo quedan ").append(Quedan);
+    return Mensaje.toString();
+  }
+
   protected void recorridoFicheroReglasValidacion()throws Exception
   {
         String cadena = "";
@@ -181,6 +203,9 @@
         ArrayList camposTabla = null;
         int  I = 0 ;//Contador de registro de campos
         int J = 0; // Contador de campos
+        int NumRegistro = 0; // Registros con datos leidos, para los mensajes de error
+        int Posicion = 0; // Posicion en el registro donde empieza el campo siguiente
+        int Longitud = 0; // Longitud del campo que se va a cortar
         while ((cadena = super.lineaSiguiente()) != null)
         {//Recorrer el fichero de asientos y cargar en Asientos Intermediarios
             // A cancellation rolls back every insert made so far, then throws to stop the whole
@@ -196,6 +221,7 @@
             //Las marcas de salto de linea no contienen datos
             if (cadena.compareTo(SaltoDeLinea) != 0)
             {
+                NumRegistro++;
                 // nro de regisro(int), baja(boolean)
                 ArrayList ret = identificameTablaDeCadena (cadena);
                 if (ret != null)
@@ -214,6 +240,9 @@
                       cad="";
                   }
                   cadena = super.consumeDeCadena(cadena,cad.length());
+                  // Fields are counted from 0 and the deletion mark, if there was one, takes the
+                  // first position.
+                  Posicion = cad.length();
 
                   camposTabla = null;
                   camposTabla = new ArrayList();
@@ -226,10 +255,16 @@
                   {//Traer en campos el nombre y las caracteristicas del campo J
                     Errores.clear();
                     propCampos = (HashMap) campos.get(J+1);
-                    // A line shorter than the sum of the field widths makes substring throw and
-                    // ends the pass.
-                    cad = cadena.substring(0,(new Integer(propCampos.get("LONGITUD").toString())).intValue());
+                    Longitud = (new Integer(propCampos.get("LONGITUD").toString())).intValue();
+                    // A line shorter than the sum of the field widths ends the pass with a message
+                    // that names the record, the table and the field that could not be read.
+                    if (cadena.length() < Longitud)
+                    {
+                      throw new Exception(mensajeCampoIncompleto("Fichero de datos",NumRegistro,listaTablas.get(I).toString(),campos.get(J).toString(),Posicion,Longitud,cadena.length()));
+                    }
+                    cad = cadena.substring(0,Longitud);
                     cadena = consumeDeCadena(cadena,cad.length());
+                    Posicion = Posicion + Longitud;
                     // Only variables that already exist under this field name are updated; no new
                     // keys are added.
                     if(gestorBOE.getVariables().get(campos.get(J).toString().toUpperCase())!=null){
@@ -251,14 +286,27 @@
                      if (accesoDirectoTablaAdicional > -1){
                         //cogemos la linea adicional
                         cadena = super.lineaSiguienteAdicional();
+                        // If the additional file has run out of lines, the pass ends saying which
+                        // record was missing its additional line.
+                        if (cadena == null)
+                        {
+                          throw new Exception(new StringBuffer("El fichero de datos adicionales no tiene linea para el registro ").append(NumRegistro).append(" (tabla ").append(listaTablas.get(I).toString()).append(")").toString());
+                        }
+                        Posicion = 0;
                         //OBTENEMOS LOS CAMPOS DE ESTA TABLA
                         //OBTENEMOS EL REGISTRO CON LAS PROPIEDADES
                         campos = (ArrayList) listaTablasAdicionales.get(accesoDirectoTablaAdicional+2);
                         propCampos   = null;
                         for (J = 0;J< campos.size();J = J + 2){
                            propCampos = (HashMap) campos.get(J+1);
-                           cad = cadena.substring(0, (new Integer(propCampos.get("LONGITUD").toString())).intValue());
+                           Longitud = (new Integer(propCampos.get("LONGITUD").toString())).intValue();
+                           if (cadena.length() < Longitud)
+                           {
+                             throw new Exception(mensajeCampoIncompleto("Fichero de datos adicionales",NumRegistro,listaTablas.get(I).toString(),campos.get(J).toString(),Posicion,Longitud,cadena.length()));
+                           }
+                           cad = cadena.substring(0,Longitud);
                            cadena = consumeDeCadena(cadena,cad.length());
+                           Posicion = Posicion + Longitud;
                            if (campos.get(J).toString().length()!=0 && propCampos.get("NOIMPORTAR")==null)
                            {
                              camposTabla.add(campos.get(J).toString());
@@ -270,7 +318,7 @@
                   //Ahora realizar las acciones necesarias con los datos que teneos al ser leidos
                   if (!registroNuevo(listaTablas,listaTablasAdicionales, I, camposTabla))
                   {
-                     throw new Exception("Error al insertar registro en la base de datos");
+                     throw new Exception(new StringBuffer("Error al insertar registro en la base de datos: registro ").append(NumRegistro).append(" (tabla ").append(listaTablas.get(I).toString()).append(")").toString());
                   }
                   camposTabla = null;
                }
